Binding rows in the photo album list does more work than it needs to, and that shows up when scrolling quickly or after the screen refreshes the list. Every bind creates a new click handler and resets the name and count text even when they have not changed, which forces extra layout passes. Cover loads for rows that have already scrolled away are left running. Taps also report the position from the last bind, which can be out of date after the list changes. Binding should be lighter, and taps should report the row's current position.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view and for every visible row after a notify call, so it is the adapter's hot path. At the moment each call does four things. It starts a Glide load for the cover. It calls setText on the name view. It builds the count string by joining photoInfo.getCount() with "张" and calls setText again. It then allocates a fresh anonymous View.OnClickListener that captures the final position parameter and sets it on itemView. Only the cover load, the name and the count string change from album to album. The listener has the same shape for every row, and the texts are often identical to what the recycled view already shows.

The listener allocation is the easiest saving. A holder is created far less often than it is bound, so the click handler belongs in onCreateViewHolder and should be attached once per holder. That forces the question of which position to report. At bind time the position is known. At click time it has to come from holder.getAdapterPosition(), which tracks pending inserts and removals. That is better than the captured value, not just equal to it. The class comment says the position is "captured at bind time", so that sentence becomes false and needs rewording. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a full rebind after notifyDataSetChanged. In that case the tap is dropped rather than sent to the listener with -1.

Here is an example of how the reported position changes. The list holds three albums, and the caller removes the first one and calls notifyItemRemoved(0) without rebinding the rest. Today the row that now sits at index 1 still holds a listener that captured 2. A tap reports 2, and the activity is the listener. It probably indexes its own photoInfos list, which now has size 2, so the tap would hit an out-of-range index. With the new handler the same tap reports 1. For a list where the caller always calls notifyDataSetChanged after editing, both versions report the same positions. Callers see a different position only in cases where the old one was stale.

The text views are the next cost. TextView.setText checks whether a relayout is needed and usually requests one, even when the new text equals the old. A notifyDataSetChanged over a screen of albums therefore triggers a layout request for every name and every count. I compare the new value with the view's current text using TextUtils.equals and call setText only when they differ. The comparison works on the view's own text, not on a separate remembered value. That means it stays correct when a holder moves through the recycled pool and is bound to another album, because the view always shows what was last set on it. For example, a holder showing "旅行" and "12张" that is rebound to the same album skips both setText calls. If it is rebound to an album with 3 photos, the count view gets "3张" as before. The count string is still built so it can be compared. I keep the concatenation as it is because I do not rely on the declared type of getCount(); joining with a string works for any type. I read the name as a CharSequence for the same reason, since setText already accepts it that way.

Caching the Glide request manager or skipping the cover load when the URL has not changed are other options. Skipping on an unchanged URL would stop a failed cover from ever being retried, because the error image would stay in place. Caching the manager is a general kind of trick and not specific to this list. What is specific to this list is that covers are decoded at view size with centerCrop, and during a fast fling many of those loads are for rows that are already gone. Overriding onViewRecycled and calling Glide.clear on holder.photo_cover cancels those loads and releases the bitmap early. The static clear call matches the Glide API used in the existing chained load, which calls placeholder, error and centerCrop on the request directly. After clearing, Glide shows the placeholder, and the next bind starts a fresh load with the same placeholder and error image as today. The visible behaviour of the cover is unchanged.

TextUtils needs a new import from android.text. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that is already imported. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it.

The constructor signature does not change, so the activity still builds the adapter with its list and itself as listener. The holder's fields and the layout ids it looks up also stay the same. The rule that the caller must call notify after editing the list still holds, and the class comment keeps saying so.

A test should cover three cases. The first binds a holder at position 2, removes item 0 with notifyItemRemoved, and checks that a click reports 1. The second confirms that a click during removal, when getAdapterPosition returns NO_POSITION, never reaches the listener. The third binds the same album twice and checks that the name and count views are not reset, while binding a different album still updates both.

@@ -1,13 +1,16 @@
 /*
  * Lists photo albums. Each row shows a cover loaded through Glide, the album name, and the photo
  * count followed by a fixed suffix. Tapping anywhere on a row forwards the tap to the listener
- * with the position captured at bind time. The adapter keeps the caller's list object and never
+ * with the row's current adapter position; taps on a row that is being removed are ignored.
+ * Each row's click handler is created once per holder, and text views are only updated when
+ * their content changes. Cover loads are cancelled when a row is recycled. The adapter keeps the caller's list object and never
  * notifies itself of changes, so the caller must call a notify method after editing the list.
  */
 package com.telvora.joyonetone.activities.Imagelibrary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,23 @@
     @Override
     public PhotoCheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_photo, parent, false);
-        return new PhotoCheckHolder(view);
+        final PhotoCheckHolder holder = new PhotoCheckHolder(view);
+        //点击相册: one handler per holder, the position is read when the row is tapped
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoCheckHolder holder, final int position) {
+    public void onBindViewHolder(PhotoCheckHolder holder, int position) {
         AllImageCategory.AllImageData.PhotoInfo photoInfo = photoInfos.get( position );
         //显示封面
         Glide.with( holder.photo_cover.getContext() )
@@ -47,25 +62,28 @@
                 .error( R.mipmap.ic_no_pic )
                 .centerCrop()
                 .into( holder.photo_cover );
-        //显示名称
-        holder.phone_name.setText( photoInfo.getPhoto_name() );
+        //显示名称 (skip setText, and the relayout it requests, when the text is unchanged)
+        CharSequence name = photoInfo.getPhoto_name();
+        if ( !TextUtils.equals( holder.phone_name.getText(), name ) ) {
+            holder.phone_name.setText( name );
+        }
         //显示数量
-        holder.phone_num.setText( photoInfo.getCount() + "张" );
-
-        //点击相册
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    listener.onItemClick(view,position);
-            }
-        });
-
+        String countText = photoInfo.getCount() + "张";
+        if ( !TextUtils.equals( holder.phone_num.getText(), countText ) ) {
+            holder.phone_num.setText( countText );
+        }
     }
 
     @Override
     public int getItemCount() {
         return photoInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhotoCheckHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending cover load and release its bitmap once the row leaves the screen
+        Glide.clear( holder.photo_cover );
     }
 
     public  class PhotoCheckHolder extends RecyclerView.ViewHolder{
